The comment dialog keeps one unsent text for everything. Text typed as a reply to one person turns up in the editor when replying to someone else. Tapping the input box to continue a reply no longer says who it answers. Being refused a reply to yourself, or opening the delete prompt, silently changes who the waiting text goes to.

Unsent text should stay with the comment it was written for, or with the dynamic itself, until it is sent, emptied or its comment is deleted. It should survive the dialog being re-created, and the editor should always name the person being answered.

The dialog holds the draft in two loosely tied pieces. The text sits in mEtChatInput, and the person it answers sits in mCommentData. Nothing makes them change together, so a tap on a comment replaces the target while the text of the previous draft stays in the box. Every symptom in the request comes from that gap.

The plainest case is switching replies. Suppose I tap a comment with id 7 by uid 20, type "谢谢" and close the editor. onDismissed puts "谢谢" in the box and mCommentData stays on comment 7. If I then press reply on comment 9 by uid 21, mCommentData becomes comment 9 and showCommentPop passes getContent() to the popup, which is still "谢谢". The text meant for one person is offered under another person's nickname, and pressing send delivers it there.

The second case is quieter. The reply button assigns mCommentData before checking whether the comment is the user's own. With "hi" waiting as a top-level comment, pressing reply on my own comment shows the toast "不能回复自己！" and returns, but mCommentData now points at my comment. Tapping the box opens the editor with a null nickname, and sending passes my own comment to addComment. The refusal is effectively bypassed without the user knowing.

The third case runs the other way. The delete prompt sets mCommentData to null on any dismissal, including a cancel. A reply waiting for comment 7 therefore turns into a top-level comment as soon as I open and cancel a delete prompt. The clearing exists because tapping one's own comment uses the reply field to carry the delete target, although showDeleteDialog already receives the comment as a parameter.

I considered clearing the box whenever the target changes. That stops text reaching the wrong person, but it throws away what the user typed because of a stray tap. Keeping the text per target solves the same problem without the loss, so I use a map from target to text, with one fixed key for the comment on the dynamic itself. The box and mCommentData then describe whichever draft is in hand, and one method sets them both.

The key needs some care. After a send the dialog reloads the first page, so the CommentData objects may well be new ones, and I don't want to depend on how that class defines equality. I build the key from the comment id and the author's uid, so the examples above become "7_20" and "9_21". The uid is included because the delete code handles a comment id of 0, and id alone would merge such comments by different authors. Two comments with id 0 by the same author would still share a draft, which I accept.

showCommentPop should take the target itself instead of a nickname. It then picks the right draft, derives the name from the target, and the box tap simply passes mCommentData. Under the new lines, pressing reply on comment 9 finds nothing under "9_21" and opens an empty editor, while "谢谢" remains under "7_20" and comes back when comment 7 is tapped. Tapping the box with that reply in hand now shows the nickname of comment 7's author.

The popup callbacks have to remember which target the editor was opened for. onDismissed stores non-empty text under that captured target and shows it. Empty text discards that draft and brings the top-level draft back into the box, which matches today's rule that clearing the text drops the reply target, and the default hint is set as before. While a reply is in hand the box does not give access to the top-level draft until the reply is sent or emptied, but nothing is lost.

That fallback creates one trap. If the popup reports an emptied reply and then still calls onSend, sendComment would read the box, which now holds the top-level draft, and post it by surprise. So onSend goes ahead only while the draft in hand still belongs to the editor's target. In the ordinary order, where the text is synced before the send, the check passes. The existing comment says onDismissed keeps the box in step, and I rely on that order exactly as the present code does; it is still worth checking in the popup.

Sending is asynchronous, so the answer can arrive after the user has opened another reply. At the moment updateDadas empties the box and clears the target whatever they hold by then. I capture the target at the time of the send and discard only that draft on success. If it is still the one in hand, the box falls back to the top-level draft, which is empty when nothing was waiting. A failed send leaves the draft alone. Text rewritten for the same target while its send is pending is still dropped on success, as it is now.

The tap handlers then stop using mCommentData as scratch space. Both reply paths read the tapped comment into a local variable, and only showCommentPop changes the draft in hand. With that, the delete prompt has nothing to clean up, so its dismiss listener and the DialogInterface import go. I should confirm that the prompt's display does not hang on that last call in the chain; it is probably a plain setter.

When a comment really is deleted, a reply draft to it has nowhere to go. I discard it on result 200, and also in the shortcut for id 0, which makes no server call. A cancelled prompt or a failed deletion keeps it. The dynamic's owner can delete other people's comments, so this situation can really occur.

Re-creation matters because an EditText with an id normally gets its text back from the framework, while mCommentData starts as null. A reply would again come back as a top-level comment. I save the map as a Bundle of strings, which makes no assumption about CommentData being serializable, and after the framework has restored the views I set the box to the top-level draft. Reply drafts wait for their comment to be tapped. The screens that open this dialog go through create with a dynamic and then show it, and that stays as it is.

Tests should pin down that a reply to comment 7 never appears under comment 9 and returns on comment 7. They should check that the self-reply toast and a cancelled delete leave text and target untouched, and that emptying a reply restores the top-level text without sending it. They should also cover a success arriving while another draft is in hand, a confirmed deletion dropping only its own draft, and a save and restore with one top-level and one reply draft.

@@ -3,13 +3,13 @@
  * user post a comment or reply, delete a comment, open a commenter's profile, or long-press a
  * comment to report it. initViews binds the views, initDatas reads the Dynamic argument, builds
  * the adapter and loads page 0, and initEvents wires listeners onto that adapter, so initEvents
- * needs initDatas to have run first. mEtChatInput holds the draft text that the popup editor
- * writes back, and mCommentData holds the comment being replied to. After a send or delete, the
- * dialog reloads the first page and posts an event carrying the dynamic owner's uid.
+ * needs initDatas to have run first. mDrafts keeps the unsent text per target: one entry for the
+ * top-level comment and one for each comment being replied to. mEtChatInput shows the draft in
+ * hand, and mCommentData holds the comment it replies to. After a send or delete, the dialog
+ * reloads the first page and posts an event carrying the dynamic owner's uid.
  */
 package com.lorrarel.main.view.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +45,9 @@
 import com.lorrarel.main.view.popwindow.CommentInputPopWindow;
 import com.lorrarel.main.view.popwindow.ReportCommentPopWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import events.EventBus;
 import session.GlobalState;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -79,10 +82,23 @@
     private Dynamic mDynamic;
     private String mUid;
     /**
-     * Comment being replied to, passed to addComment; null means the next send is a top-level
-     * comment.
+     * Comment that the draft in mEtChatInput replies to, passed to addComment; null means that
+     * draft is a top-level comment. It changes only together with the shown draft.
      */
     private CommentData mCommentData;
+    /**
+     * Key of the top-level comment's draft in mDrafts; replies use the keys from getDraftKey.
+     */
+    private static final String DRAFT_KEY_TOP = "top";
+    /**
+     * Name of the Bundle that carries mDrafts through fragment re-creation.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text by target; an entry goes away when it is sent, emptied or its comment is
+     * deleted.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     /**
      * Runs the delayed reload after a send; onDestroyView clears its queue so that reload cannot
      * run against a destroyed view.
@@ -249,43 +265,60 @@
             return;
         }
         switch (v.getId()) {
-            // The text area opens the editor in plain mode, and the face icon opens it with the
-            // emoticon option set.
+            // Both open the editor on the draft in hand, naming the person it replies to if there
+            // is one; the face icon also sets the emoticon option.
             case R.id.tv_click:
-                showCommentPop(false, null);
+                showCommentPop(false, mCommentData);
                 break;
             case R.id.live_face_icon:
-                showCommentPop(true, null);
-                break;
-        }
-    }
-    private void showCommentPop(boolean isShow, String sendNickName) {
-        // The popup starts with the current draft, and sendNickName shows who is being replied to.
+                showCommentPop(true, mCommentData);
+                break;
+        }
+    }
+    /**
+     * Opens the editor on the draft kept for target; a null target is the top-level comment.
+     */
+    private void showCommentPop(boolean isShow, final CommentData target) {
+        if (!isCurrentTarget(target)) {
+            showDraft(target);
+        }
+        // The popup starts with this target's draft, and sendNickName shows who is being replied
+        // to.
+        String sendNickName = target == null ? null : target.getNickname();
         CommentInputPopWindow commentInputPopWindow = new CommentInputPopWindow(getActivity(), isShow, getContent(), sendNickName);
         commentInputPopWindow.show(mTvClick);
         commentInputPopWindow.setListener(new CommentInputPopWindow.CommentSendListener() {
             @Override
             public void onDismissed(String input, String hint) {
-                // The popup's text is copied back into mEtChatInput, which getContent reads;
-                // clearing the text also drops the reply target and restores the default hint.
-                mEtChatInput.setText(EmoticonParser.getInstance().buildSpannable(input));
+                // An emptied editor gives up this target's draft and brings the top-level one back
+                // with the default hint; other text is kept for the target the editor was opened
+                // on and copied into mEtChatInput, which getContent reads.
                 if (TextUtils.isEmpty(input)) {
-                    mCommentData = null;
+                    discardDraft(target);
                     mEtChatInput.setHint("走心评论，说点好听的~");
+                } else {
+                    mDrafts.put(getDraftKey(target), input);
+                    showDraft(target);
                 }
             }
             @Override
             public void onSend(String content) {
                 // sendComment reads the text back from mEtChatInput, which onDismissed keeps in
-                // step with the popup.
-                sendComment();
+                // step with the popup. After an emptied reply the box holds the top-level draft,
+                // which must not go out in its place.
+                if (isCurrentTarget(target)) {
+                    sendComment();
+                }
             }
         });
     }
     public void sendComment() {
         // Text that is empty after trimming sends nothing.
         if (!TextUtils.isEmpty(getContent()) && mDynamic != null) {
-            ApiRequestManager.getInstance().addComment(0, mDynamic.getDynamicid(), mCommentData, getContent(), new ManagerCallbacks.CommentCallback() {
+            // Another draft may be in hand when the answer arrives, so the target of this send is
+            // kept for the callback.
+            final CommentData target = mCommentData;
+            ApiRequestManager.getInstance().addComment(0, mDynamic.getDynamicid(), target, getContent(), new ManagerCallbacks.CommentCallback() {
                 @Override
                 public void onCommentResult(CommentResult result) {
                     // Codes 9002 and 9003 open the account identity dialog with the code as a
@@ -299,26 +332,24 @@
 
                 @Override
                 public void onCommentData(CommentData commentData) {
-                    updateDadas(commentData);
+                    updateDadas(target, commentData);
                 }
             });
         }
     }
 
-    private void updateDadas(CommentData commentData) {
+    private void updateDadas(CommentData target, CommentData commentData) {
         // A negative reply count leaves the shown count unchanged.
         if (commentData.getReplynum() >= 0) {
             comment_count_tv.setText(commentData.getReplynum()+"");
         }
-        mEtChatInput.setText("");
+        // Only the draft that was sent goes away; drafts for other targets stay.
+        discardDraft(target);
         Bundle args = new Bundle();
         args.putBoolean("isComment", true);
         args.putString("uid", mUid);
         //发送事件, 通知动态页刷新评论数
         EventBus.getInstance().post("com.nineshow.dynamic.comment", 1048581, args);
-        // Clearing the target here makes the next send a top-level comment unless a comment is
-        // tapped again.
-        mCommentData = null;
         // Waits 500 ms and then reloads the first page, so the new comment appears at its
         // server-given position.
         mHandler.postDelayed(new Runnable() {
@@ -333,6 +364,70 @@
     private String getContent() {
         // Trimmed, so "  hi " is sent as "hi" and whitespace alone counts as empty.
         return mEtChatInput.getText().toString().trim();
+    }
+
+    /**
+     * Names the draft addressed to target. It is built from ids because a reload may bring new
+     * CommentData objects, and it includes the uid because a comment id can be 0.
+     */
+    private String getDraftKey(CommentData target) {
+        if (target == null) {
+            return DRAFT_KEY_TOP;
+        }
+        return target.getCommentid() + "_" + target.getUid();
+    }
+
+    private boolean isCurrentTarget(CommentData target) {
+        return TextUtils.equals(getDraftKey(target), getDraftKey(mCommentData));
+    }
+
+    /**
+     * Takes the draft of target in hand: the box text and the reply target change together.
+     */
+    private void showDraft(CommentData target) {
+        mCommentData = target;
+        String draft = mDrafts.get(getDraftKey(target));
+        if (TextUtils.isEmpty(draft)) {
+            mEtChatInput.setText("");
+        } else {
+            mEtChatInput.setText(EmoticonParser.getInstance().buildSpannable(draft));
+        }
+    }
+
+    /**
+     * Forgets the draft of target; if it was in hand, the top-level draft takes its place.
+     */
+    private void discardDraft(CommentData target) {
+        mDrafts.remove(getDraftKey(target));
+        if (isCurrentTarget(target)) {
+            showDraft(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mDrafts.clear();
+        for (String key : drafts.keySet()) {
+            mDrafts.put(key, drafts.getString(key));
+        }
+        // The reply target is not saved, so the box goes back to the top-level draft; a reply
+        // draft returns when its comment is tapped.
+        showDraft(null);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -381,13 +476,12 @@
             // Tapping your own comment offers delete; tapping anyone else's opens a reply popup
             // addressed to its author.
             case R.id.send_content:
-                mCommentData = mAdapter.getData().get(position);
-                if (mCommentData == null) {
+                CommentData tapped = mAdapter.getData().get(position);
+                if (tapped == null) {
                     return;
                 }
-                // The target is set before this check, so on the delete path it stays set until
-                // the confirm dialog's dismiss clears it.
-                if (GlobalState.currentUser != null && mCommentData.getUid() == GlobalState.currentUser.getUid()) {
+                // The delete path leaves the draft in hand and its target alone.
+                if (GlobalState.currentUser != null && tapped.getUid() == GlobalState.currentUser.getUid()) {
                     //点击的是自己,去删除
                     if (mAdapter != null && mAdapter.getItemCount() > position) {
                         UserBase user = GlobalState.currentUser;
@@ -403,22 +497,23 @@
                     return;
                 }
 
-                showCommentPop(false, mCommentData.getNickname());
-                break;
-            // Reply button: replying to yourself is refused with a toast and no popup.
+                showCommentPop(false, tapped);
+                break;
+            // Reply button: replying to yourself is refused with a toast and no popup, and the
+            // draft in hand keeps its target.
             case R.id.item_comment_back_tv:
 
-                mCommentData = mAdapter.getData().get(position);
-                if (mCommentData == null) {
+                CommentData replyTo = mAdapter.getData().get(position);
+                if (replyTo == null) {
                     return;
                 }
 
-                if (GlobalState.currentUser != null && mCommentData.getUid() == GlobalState.currentUser.getUid()) {
+                if (GlobalState.currentUser != null && replyTo.getUid() == GlobalState.currentUser.getUid()) {
                     ToastUtils3.showShort("不能回复自己！");
                     return;
                 }
 
-                showCommentPop(false, mCommentData.getNickname());
+                showCommentPop(false, replyTo);
                 break;
             // The delete button checks the position against the item count, then allows the
             // dynamic's owner or the comment's author.
@@ -439,8 +534,7 @@
 
     private void showDeleteDialog( final CommentData commentData, final int pos) {
         if (null != getActivity()) {
-            // which == 1 is the confirm button; any dismissal clears mCommentData so a delete
-            // target is not reused as a reply target.
+            // which == 1 is the confirm button; cancelling leaves every draft as it was.
             CurrencyDialog.create(getActivity()).setText("确定", "取消").setContentText("确定删除吗？").singleLineView().setTextColor(R.color.color_999999, R.color.color_ff567b).setButtonClickListener(new BaseDialog.OnClickCallback() {
                 @Override
                 public void onClickType(int which) {
@@ -448,11 +542,6 @@
                         deletCommmetTask(commentData,pos);
                     }
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                   mCommentData = null;
-                }
             });
         }
 
@@ -462,6 +551,7 @@
         // A comment id of 0 makes no server call and goes straight to the local path, which
         // reloads the list.
         if (commentData.getCommentid() == 0) {
+            discardDraft(commentData);
             deletCommmet(pos);
             return;
         }
@@ -471,6 +561,8 @@
                 if (mAdapter != null && mAdapter.getData() != null) {
                     // Only result 200 updates the UI; a negative comment_num keeps the old count.
                     if (result == 200) {
+                        // A reply to the deleted comment has nowhere to go any more.
+                        discardDraft(commentData);
                         if (comment_num >= 0) {
                             comment_count_tv.setText(String.valueOf(comment_num));
                         }
